The natural saturation filter is harder to follow than its job warrants. Its fragment shader writes out the same adjustment three times, once each for red, green and blue, so any tweak to the formula has to be repeated without a slip. On the Java side, a private constructor takes a strength that it never uses, which suggests a starting value can be passed in when it cannot. Please state the channel rule once and leave only construction that means what it says. Creating the filter without arguments must still work, and rendered output must stay the same for every finite strength.

The fragment shader finds the brightest channel as big, the mean as avg, and derives amt from the gap between them and the vibrance uniform. It then goes through red, green and blue in three separate blocks. Each one asks whether the channel differs from big, stores the distance in diff, and adds diff times amt. Only the channel letter changes from block to block, so a correction to the rule has to be made three times, and a slip in one would show up as a colour cast and not as a build error.

The condition in those blocks does no arithmetic work. When a channel equals big, its distance is zero, and zero times a finite amt adds nothing. Skipping the block and running it give the same channel. Once the test goes, all three blocks are the same expression on different components, which is what a GLSL vector operation is for: subtract textureColor.rgb from big, scale by amt, and add the result to textureColor.rgb. Alpha is left alone, as it is today.

Take red 1 with green and blue at 0.5 and vibrance at 1. The mean is about 0.667, so amt comes to about -1.7. The present blocks leave red at 1 and move green and blue to 0.5 - 0.85, or -0.35. The vector form adds 0 times -1.7 to red and 0.5 times -1.7 to the others, giving the same three numbers. With vibrance at 0.25, amt is about -0.425 and both forms put green and blue near 0.2875.

Ties are the case to look at, because two channels can share the maximum. For red and green at 0.8, blue at 0.2 and vibrance 0.25, amt is about -0.255. Both versions leave red and green where they are and take blue to about 0.047. A grey pixel has every distance at zero, so it stays grey. The one input where the old test matters is a non-finite strength, since zero times infinity is not zero; the callers I know of set 0.03, 0.25 and 0.8, so I accept that and promise equality for finite values only.

Precision should not shift either. The shader's default float precision is highp, and big and amt use it, while textureColor is lowp. The subtraction and product therefore still happen at the higher precision, and the result still goes back into the same lowp variable. I leave the amt formula as it stands, including its abs and the 100.0/255.0 factor, because rewriting it would mix a numeric question into a structural cleanup.

The constructors have a different problem. The public one passes 1.0f to a private one whose vibrance parameter is never read: the body is just a super call with two shader strings. The starting strength really comes from the field initialiser, which is also 1.0f, and the field's own comment says that is what gets sent unless setSaturation was called earlier. Assigning the parameter to the field would make it honest, but it would keep two places for one default and serve no caller. I would rather have a single public no-argument constructor, the form callers already use.

With only one constructor left, I also want its body to be readable at a glance. At present the super call runs through both shader sources, and the boundary between them is a comma in the middle of a line. Giving each source a private named constant makes the constructor a single call and gives the explanation of amt a natural home beside the fragment source. That explanation mentions diff and says only non-maximum channels are moved, so it needs rewording to say that the maximum has distance zero and stays put.

A useful check renders a few fixed pixels through the filter and compares them with the current output: one clear maximum, two tied maxima, a grey and a black, at strengths 0, 0.25 and 1. It needs a GL context, so it probably belongs in an instrumented test. It should also confirm that the shader compiles and that a filter built without arguments and never given a strength behaves as it does at 1.0.

@@ -16,20 +16,11 @@
 	 * Starts at 1.0, which is what onInitialized sends unless setSaturation was called earlier.
 	 */
 	private float vibrance = 1.0f;
-	public GPUImageNaturalSaturationFilter()
-	{
-		this(1.0f);
-	}
 
 	/**
-	 * Reached only through the public no-argument constructor, which passes 1.0.
+	 * Passes the position and the texture coordinate through unchanged.
 	 */
-	private GPUImageNaturalSaturationFilter(float vibrance)
-	{
-		// amt grows with how far the brightest channel stands above the mean, scaled by 255/100.
-		// For example, with r=1, g=b=0.5 and vibrance 1: big−avg=0.333, so amt≈−1.7. Every channel
-		// that is not the maximum is moved by diff·|amt| away from the maximum.
-		super("attribute vec4 position;\n" +
+	private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
         "attribute vec4 inputTextureCoordinate;\n" +
         " \n" +
         "varying vec2 textureCoordinate;\n" +
@@ -38,7 +29,15 @@
         "{\n" +
         "    gl_Position = position;\n" +
         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-        "}","precision highp float;   \n" +
+        "}";
+
+	/**
+	 * amt grows with how far the brightest channel stands above the mean, scaled by 255/100.
+	 * For example, with r=1, g=b=0.5 and vibrance 1: big−avg=0.333, so amt≈−1.7. Every channel
+	 * is moved away from the maximum by its distance to it times |amt|. That distance is 0 for
+	 * the maximum itself, which therefore stays where it is.
+	 */
+	private static final String FRAGMENT_SHADER = "precision highp float;   \n" +
         " varying highp vec2 textureCoordinate;\n" +
         " \n" +
         " uniform sampler2D inputImageTexture;\n" +
@@ -51,22 +50,14 @@
         "    float big = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
         "    float avg = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n" +
         "    float amt = -((abs(big - avg) * 2.0) * vibrance) / (100.0/255.0);\n" +
-        "    float diff;\n" +
-        "    if(textureColor.r != big) { \n" +
-        "       diff = big - textureColor.r; \n" +
-        "       textureColor.r += diff * amt; \n" +
-        "    } \n" +
-        "    if(textureColor.g != big) { \n" +
-        "       diff = big - textureColor.g; \n" +
-        "       textureColor.g += diff * amt; \n" +
-        "    } \n" +
-        "    if(textureColor.b != big) { \n" +
-        "       diff = big - textureColor.b; \n" +
-        "       textureColor.b += diff * amt; \n" +
-        "    } \n" +
+        "    textureColor.rgb += (big - textureColor.rgb) * amt;\n" +
         "    gl_FragColor = textureColor;\n" +
         "     \n" +
-        " }");
+        " }";
+
+	public GPUImageNaturalSaturationFilter()
+	{
+		super(VERTEX_SHADER, FRAGMENT_SHADER);
 	}
 
 	@Override
